When the game script calls showInter and no interstitial is ready, nothing happens and script never hears back. This covers the first moments after the ad SDK starts, the reload after an ad closes, and any call before login. A game that waits for onInterShow before moving on can stall.

Every showInter call should get an answer. If a load is already running or can be started, the request should be held and the ad shown when it arrives. If nothing arrives within a few seconds, or the load fails, script should hear false. Before the ad SDK is ready, the answer should be false at once.

Today showInter posts to the UI thread and has two branches. If mInterstitialAd holds an ad, it attaches the interaction listener and shows it. Otherwise, if mInterstitialAdError holds an error, it clears the error and starts _loadInter. If both fields are null, the runnable ends without doing anything. Nothing is reported in either fallback branch, and the comment above the branches says so: "Without a loaded ad nothing is shown, and no onInterShow result is sent to script."

Both fields are null more often than it seems. The onAdShown comment already names one case: a showInter call made before onAdClosed's reload finishes "finds both fields null and does nothing". The same happens while the first load after SDK init is still running, and before login, when the SDK has not started at all. Even the branch that starts a load after a failure sends nothing back, so that call is lost too. A script that waits for onInterShow before a level transition can hang there.

The reward video already handles this. showVideo sets mNeedToShowVideo when no ad is ready. When the load lands, onRewardVideoAdLoaded clears the flag and calls showVideo again, which now finds mRewardAd set. A failed load clears the flag and sends false. I want the interstitial to follow the same pattern, so both ad types behave the same way. That means a static mNeedToShowInter flag that the loaded callback checks, after which it calls showInter again.

Copying that pattern as it stands is not quite enough. An interstitial is tied to a moment in the game, usually a break between screens. The video path has no time limit, but an interstitial that shows up long after script asked for it would cover whatever the player is doing by then. So a queued interstitial request gets a wait, INTER_WAIT_MS set to 5000. If no load answers it within that time, script hears onInterShow(false) and the flag is cleared, so a load that lands later is only stored in mInterstitialAd for the next call.

The wait uses the Timer and TimerTask classes the file already uses for the banner dismissal window, but with one shared daemon Timer, mInterTimer, created on first use rather than a new Timer per call. The TimerTask fires on the timer thread. The flag and the LiveData fields are touched only on the UI thread, so the task just posts a runnable through mActivity.runOnUiThread. That runnable acts only if mInterWaitTask is still the same task. A wait that was cancelled, or replaced by a newer one, does nothing even if it was already queued on the main looper. Comparing identity covers this race, and the task's own cancel does not. Inside the task I capture this in a final local before building the runnable, because there the runnable's own this would be meant.

I keep three small helpers next to the other underscore methods. _cancelInterWait stops and forgets the current task. _failPendingInter answers a queued request with false, stops its wait, and does nothing when no request is queued. _startInterWait schedules the task. The load error path, the null-ad path and the timeout all go through _failPendingInter, so the flag is cleared and false is sent in one place. I use the same script call text the render-failure path already sends, "onInterShow && onInterShow(%s)".

In _loadInter, the error callback keeps storing the error and then calls _failPendingInter. The stored error stays, so the next showInter still starts a fresh load, as the mInterstitialAdError doc says. The null-ad branch stores error -100 as before and also fails a queued request. The success branch stores the ad, then, if a request is queued, clears the flag, stops the wait and calls showInter. These listener callbacks probably run on the main thread. setValue already requires that, and _loadInter issues the load from a UI-thread runnable. So reading mNeedToShowInter there matches the other accesses. showInter posts again, and that runnable finds mInterstitialAd set and shows the ad through the existing listener. This way I do not have to move the listener code.

showInter gains two branches after the existing "ad ready" branch. If mMiMoNewSdkReady is false, it sends false at once. Before login and before SDK init succeeds, nothing can load, and a queued request would only run out its wait, or hang if permissions are never granted. If the SDK is ready and no request is queued yet, it sets the flag, starts the wait, and starts a load if a stored error shows the last one failed. Otherwise a load is already running, either the first one after init or the reload after close, and the request simply waits for it. If a call comes in while a request is already queued, it adds nothing and is covered by that request's answer. This keeps the old protection against a burst of calls starting several loads.

One case stays slightly blunt. If script calls showInter while an ad is on screen, between onAdShown and onAdClosed, the request is queued. If the user closes the ad quickly, the reload can land inside the 5000 ms window and show a second interstitial right away. I accept this rather than add a "showing" flag, because such a flag could stay set for good if the SDK never sends close or render-fail. Script that calls showInter while an interstitial is up is already misbehaving, and the wait caps how late the second one can appear.

onDestroy is on the UI thread and currently empty. It now clears mNeedToShowInter and cancels the wait, so no timeout posts a script callback after the activity is gone. The lifecycle doc comment says all the hooks below it are left empty, so I change it to name onDestroy as the exception. The comment above showInter's branches, the render-failure comment that says when script hears onInterShow, the onAdShown comment about a call during the reload, and the null-ad comment in _loadInter all become false and need new wording.

Two examples. First, the SDK is ready, an ad was just shown and closed, and script calls showInter before the reload lands. Today mInterstitialAd and mInterstitialAdError are both null, so nothing happens and script never hears anything. With the change, mNeedToShowInter becomes true and a 5000 ms wait starts. If the reload lands inside that time, the loaded callback calls showInter again and the ad is shown. If it fails, onInterShow(false) is sent. If it is still loading when the wait runs out, onInterShow(false) is sent then and the later ad is only stored. Second, script calls showInter before login. Today nothing happens. Now mMiMoNewSdkReady is false, so onInterShow(false) is sent right away. Calls made this early, as some startup paths do, now get that false answer.

Tests should check that showInter before SDK readiness sends exactly one false. They should check that a queued call followed by a successful load shows the ad once and that the wait does not later send false. A queued call followed by a load error should send one false, and the next showInter should start a new load. A queued call whose load never lands within 5000 ms should send false, and a load landing after that should only fill mInterstitialAd. Two quick showInter calls while nothing is ready should start at most one load and get a single answer.

@@ -121,6 +121,26 @@
      * _requestPermissions.
      */
     static private boolean mNeedToShowVideo = false;
+    /**
+     * Set when showInter finds no ready interstitial after the SDK is ready. It is cleared when
+     * the request is answered: the interstitial is shown after a load, or false is sent on a
+     * failed load or when the wait runs out. Only read and written on the UI thread.
+     */
+    static private boolean mNeedToShowInter = false;
+    /**
+     * How long, in ms, a queued showInter request waits for a load. An interstitial that arrives
+     * later would cover whatever the game moved on to, so the request is answered false instead.
+     */
+    static private final long INTER_WAIT_MS = 5000;
+    /**
+     * Runs the waits of queued showInter requests. Created on first use.
+     */
+    static private Timer mInterTimer;
+    /**
+     * Ends the wait of the queued showInter request, or null when none is queued. Only read and
+     * written on the UI thread.
+     */
+    static private TimerTask mInterWaitTask;
     /**
      * Written on the UI thread by onAdDismissed and reset to false from a Timer thread 30000 ms
      * later.
@@ -199,6 +219,56 @@
     }
 
     /**
+     * Stops the wait of a queued showInter request, if one is running. Must run on the UI thread.
+     */
+    private static void _cancelInterWait() {
+        if (mInterWaitTask != null) {
+            mInterWaitTask.cancel();
+            mInterWaitTask = null;
+        }
+    }
+
+    /**
+     * Answers a queued showInter request with false and stops its wait. Does nothing when no
+     * request is queued. Must run on the UI thread.
+     */
+    private static void _failPendingInter() {
+        if (mNeedToShowInter) {
+            mNeedToShowInter = false;
+            _cancelInterWait();
+            Utils.callCocos2dxJavascript("onInterShow && onInterShow(%s)", false);
+        }
+    }
+
+    /**
+     * Starts the wait for a queued showInter request. If it runs out before a load answers the
+     * request, script hears false. Must run on the UI thread.
+     */
+    private static void _startInterWait() {
+        _cancelInterWait();
+        if (mInterTimer == null) {
+            mInterTimer = new Timer(true);
+        }
+        mInterWaitTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A wait that was cancelled or replaced before this ran does nothing.
+                        if (mInterWaitTask == self) {
+                            mInterWaitTask = null;
+                            _failPendingInter();
+                        }
+                    }
+                });
+            }
+        };
+        mInterTimer.schedule(mInterWaitTask, INTER_WAIT_MS);
+    }
+
+    /**
      * Posts to the UI thread so the listener's setValue calls run on the main thread. Results land
      * in mInterstitialAd or mInterstitialAdError and are not shown automatically.
      */
@@ -222,17 +292,28 @@
                     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                         Log.d(TAG, "_loadInter onFullScreenInterstitialAdLoadError");
                         mInterstitialAdError.setValue(mmAdError);
+                        // A queued request gets no interstitial from this load, so it is answered
+                        // false. The error stays, so the next showInter starts a fresh load.
+                        _failPendingInter();
                     }
 
                     @Override
                     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                         Log.d(TAG, "_loadInter onFullScreenInterstitialAdLoaded");
                         // A null ad is stored as error code -100, so the next showInter starts a
-                        // fresh load instead of doing nothing.
+                        // fresh load instead of only waiting, and a queued request is answered false.
                         if (ad == null) {
                             mInterstitialAdError.setValue(new MMAdError(-100));
+                            _failPendingInter();
                         } else {
                             mInterstitialAd.setValue(ad);
+                            // With a request queued, showInter now finds mInterstitialAd set and
+                            // shows the ad inside the wait.
+                            if (mNeedToShowInter) {
+                                mNeedToShowInter = false;
+                                _cancelInterWait();
+                                showInter();
+                            }
                         }
                     }
                 });
@@ -465,15 +546,17 @@
     }
 
     /**
-     * Posts to the UI thread because it reads and writes the interstitial LiveData fields.
+     * Posts to the UI thread because it reads and writes the interstitial LiveData fields and the
+     * queued request.
      */
     public static void showInter() {
         Log.d(TAG, "showInter");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a loaded ad nothing is shown, and no onInterShow result is sent to
-                // script. After a failed load, the next load is started here.
+                // Without a loaded ad the request is queued until a load answers it or the wait
+                // runs out. Before the SDK is ready it is answered false at once. After a failed
+                // load, the next load is started here.
                 if (mInterstitialAd.getValue() != null) {
                     mInterstitialAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                         @Override
@@ -492,8 +575,9 @@
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String message) {
                             Log.d(TAG, "showInter onAdRenderFail");
-                            // Script hears onInterShow only on a render failure (false) or a
-                            // completed video (true). Clicks and skips send nothing.
+                            // Once an ad is being shown, script hears onInterShow only on a render
+                            // failure (false) or a completed video (true). Clicks and skips send
+                            // nothing.
                             Utils.callCocos2dxJavascript("onInterShow && onInterShow(%s)", false);
                         }
 
@@ -501,8 +585,8 @@
                         public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                             Log.d(TAG, "showInter onAdShown");
                             // Cleared on show so the same ad is not shown twice. A showInter call
-                            // before onAdClosed's reload finishes finds both fields null and does
-                            // nothing.
+                            // before onAdClosed's reload finishes is queued and shown when that
+                            // reload lands, or answered false if the wait runs out first.
                             mInterstitialAd.setValue(null);
                         }
 
@@ -518,11 +602,21 @@
                         }
                     });
                     mInterstitialAd.getValue().showAd(mActivity);
-                } else if (mInterstitialAdError.getValue() != null) {
-                    // Clearing the error first means repeated showInter calls during this load do
-                    // not start more loads.
-                    mInterstitialAdError.setValue(null);
-                    _loadInter();
+                } else if (!mMiMoNewSdkReady) {
+                    // Before login, or before the SDK init succeeds, no load can answer a queued
+                    // request, so script hears false now.
+                    Utils.callCocos2dxJavascript("onInterShow && onInterShow(%s)", false);
+                } else if (!mNeedToShowInter) {
+                    // Queues the request. A call made while it waits adds nothing and is covered
+                    // by this request's answer.
+                    mNeedToShowInter = true;
+                    _startInterWait();
+                    if (mInterstitialAdError.getValue() != null) {
+                        // Clearing the error first means repeated showInter calls during this
+                        // load do not start more loads.
+                        mInterstitialAdError.setValue(null);
+                        _loadInter();
+                    }
                 }
             }
         });
@@ -608,8 +702,9 @@
     }
 
     /**
-     * This and the other lifecycle hooks below are left empty. Only init and
-     * onRequestPermissionsResult act on what SDKClass passes in.
+     * This and the other lifecycle hooks below are left empty, except onDestroy, which drops a
+     * queued showInter request. Only init and onRequestPermissionsResult act on what SDKClass
+     * passes in.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -628,7 +723,9 @@
 
     @Override
     public void onDestroy() {
-
+        // A queued showInter wait must not post a script callback after the activity is gone.
+        mNeedToShowInter = false;
+        _cancelInterWait();
     }
 
     @Override
